checkTimeDirection and checkTimeSkew can print the wrong message. The "time travelling" test and the "time stood still" test each read the clock separately, so they judge different readings. Both tests should judge the same second reading against the reference time.

Both methods take a reference reading into clockTime. Each branch condition then calls System.currentTimeMillis() again. The if compares a second reading, and the else-if compares a third one taken later. Whether the clock "stood still" is therefore decided by a reading the first test never saw. The comment in checkTimeDirection even spells this out.

The result can contradict itself. Take readings 1000, 1000, 1001. The second reading equals the reference, so by its own logic the method should report "Time stood still!". But the else-if sees 1001 and falls through to "Ok, time still moving forward". Worse, take 1000, 1000, 999, a clock stepped back just after the second read. The first test fails, the third reading differs from 1000, and the method says time is moving forward when it has gone backwards. With one shared second reading, both cases print "Time stood still!", which is what the second reading actually showed.

The straightforward fix is to take the second reading once into a local, laterTime, and compare that in both branches. I could instead restructure the comparison, for example with Long.compare and a switch-like chain. But keeping the existing if/else-if shape and messages makes the change minimal and leaves the three texts and their order untouched. checkTimeSkew is documented as having the same comparison as checkTimeDirection, so it gets the identical change, and that comment stays true. The comment in checkTimeDirection that describes the three separate readings becomes false, so I rewrite it to describe the single second reading.

Nothing the caller sees changes except which message gets chosen: the methods still print exactly one of the same three lines and return nothing. A deterministic test is awkward because the clock is read straight from System. Without injecting a clock, a test can only pin down that exactly one of the three known messages is printed per call. The logic itself is simple enough to verify by reading: laterTime < clockTime, laterTime == clockTime, otherwise forward.

@@ -71,12 +71,13 @@
     }
 
     public void checkTimeDirection() {
-        // Reference time; each test then reads the clock afresh, the if a second time and the
-        // else-if a third.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        // Reference time, then one second reading that both tests compare against, so the
+        // message always reflects the same pair of readings.
+        long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
     public void checkTimeSkew() {
         // Same three-way comparison and messages as checkTimeDirection.
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
